StatisticsBean holds three kinds of record: a click on an entrance, a registration and an activation. Nothing in it says so beyond a comment. Callers start from an empty bean, set fields one by one and type the "reg" code by hand, and anyone receiving a bean has to compare raw strings to learn what it is.

We want to create each kind complete with its proper code in one step, and to ask a bean which kind it is. A bean with no data must count as none of them. Existing constructors, setters, stored values and the parcel layout must keep working as they do.

The bean is one flat holder for records that have little in common. Its header comment lists click-entrance fields on one side and registration fields on the other, and the only thing separating registration from activation is the string in dataType. The constants REG and ACT spell out the two codes, "reg" and "act", but the lines around getDataType() only hand back the raw string. So the class knows the vocabulary and leaves every caller to apply it.

That shows in how the bean gets used. Both login activities create an empty bean and call setDataType("reg") with a typed literal, although REG exists. StatisticsUtil fills its beans through a run of setters. A mistyped code or a forgotten setter compiles cleanly, and the result is a bean that claims to be nothing in particular. The cause is that the no-argument constructor is the only way to start a record by hand, and it leaves every string null and city 0.

I want two matching halves: a way to build each kind, and a way to recognise it. Doing only the first would still leave receivers comparing strings; doing only the second would leave the hand-typed code in place. Three static methods, forClickEntrance, forRegistration and forActivation, cover building, and isClickEntrance(), isRegistration() and isActivation() cover asking. All six belong in this class because it already owns both the codes and the fields.

I prefer static methods to more constructors. Entry position, target type, target value, channel, client type and unique code are all strings, so constructors for the different kinds would differ only by argument count and the click's int city, and a reader could not tell from the call which record is being made. A named method says it at the call site. The public no-argument constructor has to stay in any case, since existing code calls it and whatever turns server replies into beans probably does too.

I also consider turning dataType into an enum and decide against it. getDataType() returns a String, MainActivity passes that value on to statisticsRegister, and the code travels as text. An enum would need conversion at each of those points and could alter what is sent. Keeping the string and comparing it with REG and ACT inside the class gives the same clarity at the point of use without touching the stored form.

Registration and activation share channel, client type and unique code, so one small private method, forDevice, sets those three together with the dataType code. forRegistration then adds the member and the nickname. Its argument order, memberId, nickName, channel, systemType, onlyCode, follows the order StatisticsModel.statisticsRegister already uses, which matters when five strings sit side by side and the compiler cannot catch a swap. forActivation takes only the three shared values, because an activation can probably happen before anyone has signed in; a caller that does know the member can still set it afterwards.

Recognising a click is the delicate part, because it has no code of its own. An empty dataType alone is not enough: a freshly constructed bean has that too, and MainActivity already tests for an empty dataType on a bean for a purpose that probably has nothing to do with clicks. So isClickEntrance() also requires a non-empty indexPosition, the entry position, which is the value a click record cannot do without. I do not require a target type or value, since an entrance might plausibly have no specific target and the class gives no rule against it.

Take a registration for member "42" with nickname "Li", channel "c1", client type "android" and unique code "u9". Today that means an empty bean, then one setter call per value and setDataType("reg") on top; if the last call is forgotten, getDataType() returns null. With forRegistration("42", "Li", "c1", "android", "u9") the bean comes back with dataType "reg", isRegistration() gives true, and isActivation() and isClickEntrance() both give false.

Take a click next: forClickEntrance(1, "110503", "2", "87") gives a bean with city 1, those three strings and a null dataType. isClickEntrance() is true because dataType is empty and the entry position is not, and the other two questions answer false. A bean from new StatisticsBean() has null in both fields, so all three answer false, which is the result I want for a record without data.

A few edges follow from the comparisons. REG.equals(dataType) and ACT.equals(dataType) accept a null dataType and return false for it. They are exact, so "REG" in capitals or an unknown code is neither registration nor activation; it is not a click either, because its dataType is not empty. Passing a null or empty entry position to forClickEntrance yields a bean that does not count as a click, and I say so in the comment on isClickEntrance() instead of throwing, since nothing around these lines validates its input.

No new field is involved, so the fixed order in which the parcel is written and read needs no change, and a kind survives the trip because it is derived from values the parcel already carries. One thing to check is how beans are turned into JSON, if they ever are: a library that works from fields ignores the three questions, while one that works from getters might emit them as properties. The model call passes separate strings, so the bean itself is probably never sent. The header comment and the one on the codes should also mention the kinds, so a reader meets the idea before the methods.

Tests should pin down each builder with all its values and the answers to all three questions, so that no bean ever counts as two kinds. They should cover the empty bean, an unknown code, an entry position combined with "reg", which must count as a registration and not a click, and an empty entry position. A parcel round trip for one bean of each kind is worth having as well. Because TextUtils comes from the platform, these tests need a device or a runner that supplies a real implementation.

@@ -2,12 +2,14 @@
  * Holds statistics data: click-entrance fields (city, entry position, target type and value,
  * creation time) and registration fields (member, nickname, channel, client type, unique code,
  * data type). It has getters, setters and Parcelable support that writes and reads every field in
- * one fixed order.
+ * one fixed order. A bean is one of three kinds of record (click entrance, registration or
+ * activation); the for... methods build each kind and the is... methods tell them apart.
  */
 package com.evrator.baidaitravel.ui.statistics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
 
@@ -15,7 +17,7 @@
 
     /**
      * The two dataType codes named in the field comment: reg for registration and act for
-     * activation.
+     * activation. A click-entrance record carries neither of them.
      */
     public static final String REG = "reg";
     public static final String ACT = "act";
@@ -67,6 +69,14 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * True for a click record: it has an entry position and no dataType code. A bean without an
+     * entry position is not a click, so an empty bean gives false.
+     */
+    public boolean isClickEntrance() {
+        return TextUtils.isEmpty(dataType) && !TextUtils.isEmpty(indexPosition);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -124,6 +134,20 @@
 
     public String getDataType() {
         return dataType;
+    }
+
+    /**
+     * True only when dataType is exactly REG; a missing or unknown code gives false.
+     */
+    public boolean isRegistration() {
+        return REG.equals(dataType);
+    }
+
+    /**
+     * True only when dataType is exactly ACT; a missing or unknown code gives false.
+     */
+    public boolean isActivation() {
+        return ACT.equals(dataType);
     }
 
     public void setOnlyCode(String onlyCode) {
@@ -154,6 +178,52 @@
      * Leaves every string null and city 0.
      */
     public StatisticsBean(){}
+
+    /**
+     * Builds a click record. dataType stays null, which is what marks it as a click.
+     */
+    public static StatisticsBean forClickEntrance(int city, String indexPosition,
+                                                  String targetType, String targetValue) {
+        StatisticsBean bean = new StatisticsBean();
+        bean.city = city;
+        bean.indexPosition = indexPosition;
+        bean.targetType = targetType;
+        bean.targetValue = targetValue;
+        return bean;
+    }
+
+    /**
+     * Builds a registration record with dataType REG.
+     */
+    public static StatisticsBean forRegistration(String memberId, String nickName, String channel,
+                                                 String systemType, String onlyCode) {
+        StatisticsBean bean = forDevice(REG, channel, systemType, onlyCode);
+        bean.memberId = memberId;
+        bean.nickName = nickName;
+        return bean;
+    }
+
+    /**
+     * Builds an activation record with dataType ACT. Member and nickname stay null; set them
+     * afterwards if they are known.
+     */
+    public static StatisticsBean forActivation(String channel, String systemType, String onlyCode) {
+        return forDevice(ACT, channel, systemType, onlyCode);
+    }
+
+    /**
+     * Fills the fields that registration and activation have in common.
+     */
+    private static StatisticsBean forDevice(String dataType, String channel, String systemType,
+                                            String onlyCode) {
+        StatisticsBean bean = new StatisticsBean();
+        bean.dataType = dataType;
+        bean.channel = channel;
+        bean.systemType = systemType;
+        bean.onlyCode = onlyCode;
+        return bean;
+    }
+
     /**
      * Mirrors writeToParcel: it reads each string in the same order, then city.
      */
